The user-info API always talks to Dart on one fixed channel name. When more than one web container, or more than one Dart handler, shares the same messenger, there is no way to point a given API instance at its own handler: every instance reaches whichever handler is registered on that single name. Callers should be able to pick a channel suffix when they create the API, and the Dart handler registered with the same suffix should answer. Existing callers that pass no suffix must keep using today's channel name unchanged. Connection errors should name the channel that was actually used.

Today the API object holds nothing but a BinaryMessenger. getUserInfo builds a local channelName from one string literal, opens a BasicMessageChannel on it with the shared codec, sends null and sorts the reply. The same literal also goes into createConnectionError when the reply is not a list. Because the name is fixed, every WebContainerUserFlutterApi built on a given messenger reaches the same Dart handler. Two web containers that each want their own Dart-side source of user data on one engine cannot be told apart.

The usual way to separate handlers that share a messenger is to add a suffix to the channel name and register the Dart handler under the same suffixed name. That needs no change to the wire format. The message is still null, and the reply is still a list holding either one AiUserInfo under tag 128 or an error triple. The codec and AiUserInfo stay exactly as they are. Only the name the bytes travel under changes, and only when a caller asks for it.

Some code already builds the API with the one-argument constructor. The container implementation wraps a messenger that way. So that constructor stays and passes a null suffix to a new two-argument constructor, which now does the work. A null suffix means the plain name, so existing callers keep sending on "dev.flutter.pigeon.sd_index.WebContainerUserFlutterApi.getUserInfo" as they do today. I fold an empty suffix into null in the constructor. Otherwise a caller passing an empty string would end up on the base name plus a trailing dot, which no Dart handler would register and which would only surface as a connection error.

I want the base name and the rule that builds the full name in one place, not inline in getUserInfo. I lift the literal into a package-private constant on the class and add a small package-private method that returns either the constant or the constant, a dot and the suffix. getUserInfo then takes its channelName from that method. Because the lambda already captures channelName for createConnectionError, the connection error automatically names the suffixed channel. That is what a caller debugging a missing handler needs to see. A tester can call the helper directly to check the name without wiring a messenger.

I considered taking the suffix as an argument to getUserInfo. The suffix really describes which Dart handler this API object is bound to, though, not a single call. A per-call argument would also mean a new overload of getUserInfo and would tempt callers to mix suffixes on one object. Fixing it at construction keeps the one-call shape of getUserInfo and the Result callback contract unchanged. The existing caller passes a Result and reads the fields of AiUserInfo, and none of that moves. I also add a getter for the suffix so code holding the API can tell which handler it talks to. It returns null when the plain name is in use.

Two examples. Built with only a messenger, the suffix is null and the helper returns the base name unchanged. A reply of a one-element list holding an AiUserInfo still reaches success, and a null reply still yields the connection error for "dev.flutter.pigeon.sd_index.WebContainerUserFlutterApi.getUserInfo". Built with the suffix "second", the message goes out on "dev.flutter.pigeon.sd_index.WebContainerUserFlutterApi.getUserInfo.second". If no Dart handler is registered under that name, the reply is null and the connection error carries the suffixed name.

I do not try to validate the characters in the suffix. Channel names are opaque strings to the messenger, and a dot inside the suffix is harmless, since the Dart side only has to build the same string. Rejecting characters would be an arbitrary rule that the Dart side does not share. The only normalisation is empty to null, for the reason above.

The comment at the top of the file says getUserInfo sends on a fixed channel. That stays mostly true but now leaves out the suffix, so I extend it to say the fixed channel may be extended by a suffix chosen when the API is built. The comment inside getUserInfo about building a new channel on every call stays accurate, so I leave it alone. The getUserInfo javadoc gains a sentence saying which channel is used.

A test should pin down three things. The one-argument constructor and a constructor given null or an empty string all produce the base channel name, and the getter returns null for them. A non-empty suffix produces the base name, a dot and the suffix, and that exact name is what the messenger receives. When the messenger replies with null on a suffixed channel, the FlutterError from createConnectionError mentions the suffixed name. The existing reply cases of success, error triple and null-error should pass unchanged under a suffix, since the reply handling does not look at the name.

Nothing outside this class needs to change for the option to exist. Callers that want separate handlers will pass a suffix where they construct the API, and the Dart side has to register its handler under the matching name. That is probably a small change in the Dart setup code and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines the user record the web container needs, a codec that can carry it, and a one-call API
  * that asks Dart for it. AiUserInfo travels as a seven-element list under the custom type tag 128.
- * getUserInfo sends an empty message on a fixed channel and sorts Dart's reply into success, a
- * Dart-side error, a null-error or a connection error.
+ * getUserInfo sends an empty message on a fixed channel, optionally extended by a suffix chosen
+ * when the API is built, and sorts Dart's reply into success, a Dart-side error, a null-error or
+ * a connection error.
  */
 package com.aliyun.pds.sd_index;
 
@@ -162,10 +163,35 @@
     }
 
     public static class WebContainerUserFlutterApi {
+        /**
+         * The channel name for getUserInfo when no suffix is given; a suffix follows it after a dot.
+         */
+        static final String GET_USER_INFO_CHANNEL = "dev.flutter.pigeon.sd_index.WebContainerUserFlutterApi.getUserInfo";
+
         private final BinaryMessenger binaryMessenger;
-
+        private final String messageChannelSuffix;
+
+        /**
+         * Uses the plain channel name, with no suffix.
+         */
         public WebContainerUserFlutterApi(BinaryMessenger argBinaryMessenger) {
+            this(argBinaryMessenger, null);
+        }
+
+        /**
+         * Talks to the Dart handler registered with the same suffix, so several instances of the
+         * API can be told apart on one messenger. A null or empty suffix uses the plain channel name.
+         */
+        public WebContainerUserFlutterApi(BinaryMessenger argBinaryMessenger, String messageChannelSuffix) {
             this.binaryMessenger = argBinaryMessenger;
+            this.messageChannelSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? null : messageChannelSuffix;
+        }
+
+        /**
+         * The suffix in use, or null when the plain channel name is used.
+         */
+        public String getMessageChannelSuffix() {
+            return this.messageChannelSuffix;
         }
 
         /**
@@ -176,10 +202,20 @@
         }
 
         /**
-         * The user is a non-null return: a null from Dart is reported as a "null-error".
+         * The full channel name for getUserInfo: the base name alone, or the base name, a dot and
+         * the suffix.
+         */
+        String getUserInfoChannelName() {
+            return this.messageChannelSuffix == null ? GET_USER_INFO_CHANNEL : GET_USER_INFO_CHANNEL + "." + this.messageChannelSuffix;
+        }
+
+        /**
+         * The user is a non-null return: a null from Dart is reported as a "null-error". The
+         * message goes out on the channel named by getUserInfoChannelName, which connection errors
+         * also report.
          */
         public void getUserInfo(final Result<AiUserInfo> result) {
-            final String channelName = "dev.flutter.pigeon.sd_index.WebContainerUserFlutterApi.getUserInfo";
+            final String channelName = getUserInfoChannelName();
             // A new channel is built on every call, using the same codec instance each time.
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(this.binaryMessenger, channelName, getCodec());
             // The method takes no arguments, so the message is null.
